On the fund order query screen, a start and end date picked by the user are lost whenever the screen is paused and resumed: both go back to today, and the stored dates are overwritten too. Keep a picked range when the user comes back to the screen. A range still on its default should go on following the current day, as it does now.

Every resume goes through onResume, which calls initDefaultDates with no condition. That method sets both ends to today through saveEndDate and saveStartDate, and those also store the dates under the two preference keys. So a short interruption, such as the display switching off or a switch to another app, costs the user the range just picked, both on the buttons and in the stored values. Nothing in onResume asks whether the dates were touched.

Simply dropping the call from onResume would save the picked range, but it would break something useful. A screen left open overnight with untouched dates moves to the new day today, and it should keep doing so. What is missing is a way to tell a default range from a picked one. A flag set when the user picks a date would probably have to be raised in the listener or in the two save methods, and initDefaultDates uses those save methods as well, so the flag would need clearing afterwards. Comparing values is simpler: I remember the day the defaults were last set to, in the same yyyyMMdd int form that startDate already has, and treat the range as default while both ends equal it.

Take a screen opened on 5 March 2024 where the user picks 1 March as the start. The ints are then 20240301 and 20240305. Under the present lines a resume on the same day turns both into 20240305. With the new check the start differs from the remembered 20240305, so the resume leaves both ends and their stored values alone. If nothing was picked, both ends are 20240305, the check holds, and a resume on 6 March moves both to 20240306, just as now.

Some edges follow from comparing values. Picking today for both ends looks the same as never picking, and such a range follows the day; I accept that, since it is what happens at present. If only one end was picked, the whole range stays, including the other end, because moving one side of a chosen range on its own could silently change what gets queried. Should onResume ever run before any dates are set, all three ints are zero, the check holds and the defaults are applied. A newly created screen still starts on today through initViews, so a picked range lasts only as long as the activity instance does. The base onResume should be checked for anything that touches the dates itself, though it probably does not.

The header sentence about each resume resetting the dates and the comment in onResume both become false, so they need new wording. A test should pin three cases: a picked start survives pause and resume with its stored value, an untouched range moves on after a day change, and a range with only the end picked keeps both ends.

@@ -3,7 +3,8 @@
  * the start and end date buttons, and each date button opens the picker dialog that onCreateDialog
  * builds for id 0. saveStartDate and saveEndDate format a chosen date as yyyyMMdd, keep it as
  * text, as an int and as a Date, and store it under "JY_WTCX_START_DATE" or "JY_WTCX_END_DATE".
- * Both initViews and onResume call initDefaultDates, so each resume resets both dates to today.
+ * initViews calls initDefaultDates, which sets both dates to today. onResume calls it again only
+ * while the range is still the default one, so a range picked by the user survives a pause.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -126,6 +127,19 @@
 		// Both ends are set to today, which also overwrites both stored preference values.
 		saveEndDate(year, month, day);
 		saveStartDate(year, month, day);
+		defaultDate = startDate;
+	}
+
+	/** The day, as a yyyyMMdd int, that initDefaultDates last set both ends to. */
+	private int defaultDate;
+
+	/**
+	 * True while both ends still hold the day set by initDefaultDates. Picking that same day for
+	 * both ends counts as the default range too. Before any date is set all values are 0, which
+	 * also gives true.
+	 */
+	private boolean isDefaultRange(){
+		return startDate == defaultDate && endDate == defaultDate;
 	}
 
 	@Override
@@ -171,10 +185,12 @@
 	
 	@Override
 	protected void onResume() {
-		// The base onResume runs first. The title and the default dates are then reapplied,
-		// discarding any range picked before the pause.
+		// The base onResume runs first, and the title is then reapplied.
 		super.onResume();
 		initTitleView();
-		initDefaultDates();
+		// An untouched range follows the current day, for example after midnight. A range with
+		// at least one other date in it was picked by the user and is kept as it is.
+		if (isDefaultRange())
+			initDefaultDates();
 	}
 }
